When member injection fails while the consultation history fragment is being attached, the fragment is left in a broken state. It already counts as injected, so a later attach skips injection and the fragment runs with empty fields. It also keeps the component context of the failed host, so attaching to another activity is rejected with the "should not be retained" message, which hides the real cause. A failed injection should leave nothing behind: the next attach should inject again against its own host, and the original exception should still reach the caller.

Both onAttach overloads call ensureComponentContext and then injectOnce. injectOnce sets injected to true as its first step inside the if. Only after that does it fetch the generated component, cast this to FirstCallConsultationHistoryFragment and run the injector. Any of those three steps can throw. The component lookup probably goes through the generatedComponent implementation in MainBaseFragment, which most likely fails when the host cannot supply a component. The unsafe cast fails for any subclass other than FirstCallConsultationHistoryFragment. In either case the flag is already true when the exception leaves the method, and every later injectOnce returns without doing anything.

The context wrapper has the same problem. ensureComponentContext has already stored hiltContext and contextAvailable by the time injection is attempted, and nothing clears them on failure. On the next attach, onAttach(Activity) compares FragmentComponentManager.findActivity of that stale wrapper with the new activity. If the activity is a different one, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention, when the real problem was the earlier failed injection.

Here is one example. The first attach is to activity A and the component lookup throws. Today injected is true and hiltContext wraps A. A second attach to activity B fails the state check. A second attach to A passes the check, but injectOnce returns at once and the fields stay unset. After the fix, injected is still false and hiltContext is null after the first failure. The attach to B creates a wrapper over B, runs the injector and only then sets injected to true. In the normal case nothing changes: the first attach creates the wrapper, injects and sets the flag, and every later attach to the same activity is a no-op as before.

The fix has two parts. First, injected is assigned after injectFirstCallConsultationHistoryFragment returns rather than before the lookup. Second, the wrapper is dropped again when injection fails. I would rather not put the cleanup inside injectOnce. It overrides a MainBaseFragment method and may be called from places other than attach, and it does not know whether the wrapper it would clear was made by the current call. A small private helper that both overloads use fits better. It calls ensureComponentContext, runs injectOnce in a try block, and on a RuntimeException clears hiltContext and contextAvailable before rethrowing. To know whether the wrapper belongs to this attach, ensureComponentContext returns whether it created the wrapper. getContext keeps calling it as before and ignores the result.

Clearing only a wrapper made by the same attach is deliberate. A wrapper can already exist from an earlier successful attach, or from a getContext call made while the fragment was attached. That wrapper is legitimate and is what the retained-fragment check is supposed to compare against. Clearing it would weaken that check. Resetting contextAvailable to false together with the wrapper brings getContext back to the state it has before any attach, where it returns null while the host context is null.

The overloads nest. With an activity host, super.onAttach(context) reaches onAttach(Activity) first, so the helper runs there. If injection throws, the exception leaves super.onAttach(context), and the second helper call in onAttach(Context) never runs. If injection succeeds, the second call finds the existing wrapper, reports that it created nothing, and injectOnce does nothing, which matches the behaviour today. I catch only RuntimeException. That covers the ClassCastException and IllegalStateException cases. Errors pass through untouched, and the rethrow keeps the original exception, so callers see the same failure they see now.

The header comment says the flag makes any repeat call do nothing, and it describes the overloads as calling ensureComponentContext and injectOnce directly. Both statements become incomplete, so the comment needs to describe the helper, the late flag and the cleanup. The comment in onAttach(Activity) says a non-null wrapper means an earlier attach already happened. That stays true, because a wrapper from a failed attach no longer survives.

A test should pin down three things. First, an attach whose injection throws leaves the fragment attachable to a second activity without the retained-fragment message, and injection runs there. Second, a successful attach followed by a repeat attach to the same activity injects exactly once. Third, a retained fragment that was injected successfully and is then attached to another activity still fails the state check.

@@ -1,7 +1,9 @@
 /*
  * Gives a first-call consultation history fragment a Hilt component context and injects it once on
- * attach. Either onAttach overload builds the context wrapper lazily through
- * ensureComponentContext and then calls injectOnce, whose flag makes any repeat call do nothing.
+ * attach. Either onAttach overload goes through attachComponent, which builds the context wrapper
+ * lazily through ensureComponentContext and then calls injectOnce. The injected flag is only set
+ * once injection has succeeded, so any later call does nothing; if injection throws, a wrapper made
+ * by that same attach is dropped again so the next attach starts clean.
  * getContext and onGetLayoutInflater hand out that wrapper, so callers and inflated views see the
  * component context instead of the plain host context.
  */
@@ -30,24 +32,44 @@
   private boolean contextAvailable;
   private boolean injected = false;
 
-  private void ensureComponentContext() {
+  /** Returns true if this call created the wrapper, false if one already existed. */
+  private boolean ensureComponentContext() {
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Recorded once, together with the wrapper; getContext reads it to decide whether to keep
       // returning the wrapper after the fragment has lost its host context.
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      return true;
     }
+    return false;
   }
 
   @Override
   protected void injectOnce() {
     if (!injected) {
-      injected = true;
       ConsultationHistoryFragment_GeneratedInjector injector = ((ConsultationHistoryFragment_GeneratedInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent());
           FirstCallConsultationHistoryFragment ui = (FirstCallConsultationHistoryFragment) UnsafeCasts.unsafeCast(this);
           injector.injectFirstCallConsultationHistoryFragment(ui);
+      // Only mark the fragment as injected once the members are really set, so a failed injection
+      // is retried on the next attach instead of being skipped with the fields left empty.
+      injected = true;
     }
 
+  }
+
+  private void attachComponent() {
+    boolean createdWrapper = ensureComponentContext();
+    try {
+      injectOnce();
+    } catch (RuntimeException e) {
+      // A wrapper made by this attach must not outlive a failed injection: the next attach would
+      // otherwise be checked against this host and rejected as a retained fragment.
+      if (createdWrapper) {
+        hiltContext = null;
+        contextAvailable = false;
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -61,15 +83,13 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureComponentContext();
-    injectOnce();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    injectOnce();
+    attachComponent();
   }
 
   @Override
